Tapping "add to cart" on the same retail row several times before the first request returns sends one request per tap. Each carries the same stale total_num, so the row count the view shows drifts from the real cart. Further taps for a row should be ignored while its request is still pending.

Today addCar only checks that a view is attached and then always fires model.addCar. The position and total_num it captures are handed back unchanged in onAddCarSuccess. The family-goods adapter computes total_num as the row's cart_num + 1 at tap time, and cart_num only changes once the success callback lands. So a quick double tap on row 2 with cart_num 3 sends two requests with goods_num "1". Each one comes back as onAddCarSuccess(been, 2, 4). The server has gained two items but the view shows 4. With the change, the second call returns at once without a request, and only one onAddCarSuccess(been, 2, 4) arrives. Once that request has finished, the next tap sends total_num 5 as expected.

I keep a set of positions whose add-to-cart request is in flight. If adding the position to the set returns false, the call is dropped. The position leaves the set in a doFinally placed after the Flo_io_main compose and before bindAutoDispose. That single hook covers success, error, and disposal when the view's lifecycle ends, so a row can never stay blocked. Removing it inside each Consumer would miss the disposal case, and it would duplicate the cleanup in two places. Flo_io_main probably switches delivery to the main thread. Putting doFinally after it means terminal events touch the set on the main thread, the same thread where addCar is called, so a plain HashSet is enough. Disposal by AutoDispose also happens on the main thread.

The other three requests stay as they are. Repeated initData, familyBuy or initTitle calls are idempotent loads, not count-changing writes. The addCar javadoc gains a sentence about ignored repeat calls. The field needs imports for Set, HashSet and RxJava's Action.

Edge cases follow from the design. The lock is keyed on position, not product, so after a list refresh a different item at the same index is briefly blocked until the old request ends. Different rows are never blocked by each other. A test should check three things. First, a second addCar for the same position before the first completes reaches the model only once. Second, an error clears the lock so a retry goes through. Third, a different position proceeds while another is pending.

@@ -17,7 +17,11 @@
 import cn.dranovio.android.apps.shop.model.HomeRetailModel;
 import cn.dranovio.android.apps.shop.net.RxScheduler;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomeRetailPresenter extends BasePresenter<HomeRetailContract.View> implements
         HomeRetailContract.Presenter {
@@ -26,6 +30,11 @@
      * Created in the constructor and used by every request method.
      */
     private HomeRetailContract.Model model;
+
+    /**
+     * Positions whose addCar request has not finished yet; touched only on the main thread.
+     */
+    private final Set<Integer> pendingAddCarPositions = new HashSet<>();
 
     public HomeRetailPresenter() {
         model = new HomeRetailModel();
@@ -82,13 +91,23 @@
      * Unlike the market presenter's addCar, this one shows no loading indicator. position and
      * total_num are final so the consumer can capture them; they are not sent to the model but
      * returned unchanged, e.g. position 2 with total_num 4 arrive as onAddCarSuccess(been, 2, 4).
+     * While a request for a position is pending, further calls for that position are ignored.
      */
     @Override
     public void addCar(String is_new, String unique_id, String product_id, String goods_num, final int position, final int total_num) {
         if (!isViewAttached())
             return;
+        // A repeated tap would resend the same stale total_num, so wait for the first request.
+        if (!pendingAddCarPositions.add(position))
+            return;
         model.addCar(is_new, unique_id, product_id, goods_num)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        pendingAddCarPositions.remove(position);
+                    }
+                })
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<ConfirmGoodBeen>() {
                     @Override
